The "message us" callbacks for the order cancellation, general help and missing package chats are created from a bare number and two untyped objects, and the general help one takes its pair in the opposite order to the others. A swapped or mismatched pair only fails when the user taps. We want the compiler to reject such mistakes. Existing ways of creating callbacks must keep working unchanged.

The class comment already states the weakness: a creator has to pair the kind with the objects its case expects, and a wrong pairing only surfaces as a ClassCastException when invoke runs. For a tap handler that means the screen composes normally and the failure waits until someone presses the button. The "message us" kinds are the easiest to get wrong, because they hold the same two roles, a navigator and a tracker, but not in the same slots. Case 24 casts obj2 to RouteNavigator and obj to MissingPackageTracker, while case 23 just above it navigates through obj, cast to NavigatorImpl.

Take a missing package callback built as kind 24 with the tracker first and the navigator second. Today that compiles. When it is invoked, the chat route is built, then the cast to RouteNavigator meets a MissingPackageTracker and throws, so nothing opens. With a constructor that takes a RouteNavigator and a MissingPackageTracker, the swapped call does not compile, and the correct call stores kind 24 with the navigator in first and the tracker in second, which is what the case reads. For general help, passing a GeneralHelpTracker and then a NavigatorImpl gives kind 23 with the tracker in first.

The file already has a pattern for this. The update message constructor fixes kind 19 and takes its two objects by type, so I follow it with one constructor for each of kinds 12, 23 and 24. I considered checking the types inside the constructor that takes a number, but that would still be a runtime failure, only an earlier one, and it would change when existing creators see an exception. Making case 23 read its fields in the same order as case 24 would be tidier to look at, yet it would break anyone who already builds kind 23 correctly. So each parameter list mirrors the slot order its case uses today, and invoke keeps its behaviour.

The three signatures have to stay apart from each other and from the existing two-argument constructors. They do, because each has its own tracker type, and none involves a Function1. Callers such as the one that passes 13 with a view model and a sheet state use three arguments, so they resolve as before. Null is not checked, just as in the kind 19 constructor. Whoever creates these callbacks now probably uses the numeric form, and can move over separately.

Two comments need attention. The class comment should say that constructors without a kind argument get the pairing checked by the compiler, and case 24 deserves a remark on which slot holds what, since the contrast with case 23 is what trips people up. A test should build each of the three callbacks through its typed constructor, assert the kind and the identity of first and second, and then invoke it to confirm that both casts succeed.

@@ -5,7 +5,8 @@
  * package fragments, open chat and other routes with optional tracking, forward a captured value
  * to a captured callback, act on sheets and system bars, and format a parse error message. Each
  * creator must pair the kind with objects of the types that case expects, because a mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * shows up as a ClassCastException when invoke runs. The constructors without a kind argument fix
+ * the kind themselves and let the compiler check the pairing.
  */
 package datastore;
 
@@ -123,6 +124,37 @@
         this.second = updateMessage;
     }
 
+    /**
+     * Fixes kind 12 with the navigator in first and the order cancellation tracker in second.
+     */
+    public ActionLambda(RouteNavigator navigator, OrderCancellationTracker tracker) {
+        super(0);
+        this.kind = 12;
+        this.first = navigator;
+        this.second = tracker;
+    }
+
+    /**
+     * Kind 23 stores the tracker in first and the navigator in second, the reverse of the kind 12
+     * and 24 constructors, to match case 23.
+     */
+    public ActionLambda(GeneralHelpTracker tracker, NavigatorImpl navigator) {
+        super(0);
+        this.kind = 23;
+        this.first = tracker;
+        this.second = navigator;
+    }
+
+    /**
+     * Fixes kind 24 with the navigator in first and the missing package tracker in second.
+     */
+    public ActionLambda(RouteNavigator navigator, MissingPackageTracker tracker) {
+        super(0);
+        this.kind = 24;
+        this.first = navigator;
+        this.second = tracker;
+    }
+
     @Override
     public final Object invoke() {
         // These values are shared across cases: emptyMap is the second argument to trackEvent in
@@ -334,6 +366,8 @@
                 Fb.n_2 chatRoute5 = ChatDestination.createRoute(EventPayload.GeneralHelp, false);
                 ((NavigatorImpl) obj).navigate(chatRoute5);
                 return unit;
+            // As in case 12, first holds the navigator and second the tracker, while case 23 holds
+            // them the other way round. The typed constructors for these kinds keep that order.
             case 24:
                 Fb.n_2 chatRoute6 = ChatDestination.createRoute(EventPayload.MissingPackage, false);
                 ((RouteNavigator) obj2).navigate(chatRoute6);
